The ad config parses a keyword-to-weight table, but the only way to use it is to fetch the raw map, which is null whenever the config has no weights. Every caller has to repeat null checks and matching logic. I want a safe way to get one keyword's weight with a fallback, and a way to get the weight that applies to a piece of text.

Today `readFrom` fills `keywordWeights` by passing the weight string to `parseWeights`. That method returns null when the string is empty. Otherwise it returns a `HashMap` holding only the entries whose number parsed, so it can also be empty. The only public getter is `getKeywordWeights()`, which hands back that map as it is. Anyone who wants a weight for a keyword, such as the fragment that receives the config in `onAdConfigLoaded`, has to handle three cases: a null map, an empty map, and a missing key. The last case is the dangerous one. Unboxing a null `Double` throws. The config owns this table, so the config should also answer questions about it.

I'll add two lookups. `getKeywordWeight(keyword, defaultWeight)` returns the stored weight for an exact key. It returns the supplied default when the map is null, the keyword is empty, or the key is absent. `matchKeywordWeight(text, defaultWeight)` scans the table for keywords that occur inside the given text and returns the largest matching weight. If nothing matches, or there is no table or no text, it returns the default. I take the maximum rather than a sum because the sum would grow with how many keywords happen to overlap. With the maximum, the result stays on the same scale as a single configured weight. I keep `getKeywordWeights()` and the public `keywordWeights` field exactly as they are, so existing callers keep getting the same map or null. `parseWeights` and its splitting also stay untouched.

Edge cases. `keywordWeights` is a public field and could be set from outside, so the scan skips empty keys and null values instead of trusting that everything came from `parseWeights`. A null value on exact lookup falls back to the default instead of unboxing. I use a separate `found` flag rather than starting the best value at zero, so a table of only negative weights still reports its real maximum instead of zero. `TextUtils.isEmpty` is already used in this class and covers both null and empty strings. `Map` is already imported, so `Map.Entry` needs no new import.

Two examples. Take a config whose weight string is empty. Today `getKeywordWeights()` returns null, and a caller writing `getKeywordWeights().get("game")` crashes. With the new code, `getKeywordWeight("game", 1.0)` returns 1.0. Now suppose parsing produced the map {"game"=2.0, "video"=0.5}. Then `matchKeywordWeight("game video", 1.0)` returns 2.0, `matchKeywordWeight("video clip", 1.0)` returns 0.5, and `matchKeywordWeight("news", 1.0)` returns 1.0.

A test should pin down these cases:
- the default is returned for a null map, an empty map, an empty keyword and an absent key;
- an exact hit returns the stored value;
- text containing several keywords yields the largest weight;
- an all-negative table yields its largest negative weight rather than zero.

@@ -85,6 +85,14 @@
         return keywordWeights;
     }
 
+    public double getKeywordWeight(String keyword, double defaultWeight) {
+        if (keywordWeights == null || TextUtils.isEmpty(keyword)) {
+            return defaultWeight;
+        }
+        Double value = keywordWeights.get(keyword);
+        return value != null ? value : defaultWeight;
+    }
+
     public int getSize() {
         return size;
     }
@@ -135,6 +143,26 @@
 
 
 
+    public double matchKeywordWeight(String text, double defaultWeight) {
+        if (keywordWeights == null || keywordWeights.isEmpty() || TextUtils.isEmpty(text)) {
+            return defaultWeight;
+        }
+        boolean found = false;
+        double best = 0;
+        for (Map.Entry<String, Double> entry : keywordWeights.entrySet()) {
+            String keyword = entry.getKey();
+            Double value = entry.getValue();
+            if (TextUtils.isEmpty(keyword) || value == null || !text.contains(keyword)) {
+                continue;
+            }
+            if (!found || value > best) {
+                best = value;
+                found = true;
+            }
+        }
+        return found ? best : defaultWeight;
+    }
+
     public static String[] split2(@NonNull String input, @NonNull String pattern) {
         if (TextUtils.isEmpty(input)) {
             return null;
